A long measurement history goes to Google Fit in a single insert, and Fit rejects an insert with more than 1000 data points, so a big backlog can never sync. Long histories should upload in batches, each marked uploaded on its own result; smaller uploads should behave as today.

After the filtering, `uploadData` only asks whether both lists are empty. If either holds anything, it fetches the account and maps the whole of `userList` into one `weightList`, with no upper bound. Fit's History API takes at most 1000 data points in one insert, so the size of the backlog decides whether the upload can work at all. The rest of the function probably treats the body-fat points the same way, joining both lists into one insert, so that insert is the one that reaches the limit first. Someone who connects Fit after years of daily weighing is the likely victim, and retrying the same lists cannot help.

I want the split here, before the account is fetched, rather than inside the weight and body-fat upload helpers. Splitting there would give several callbacks for one list, and I would have to merge them before storing the uploaded flag. If `uploadData` calls itself with smaller lists, each batch takes the ordinary path and its outcome should touch only its own records. The function also keeps its signature, so the existing call from the upload utilities needs no change.

The test is on the combined size, because of the shared body-fat insert. With 2500 measurements and no calculation records, the present lines map all 2500 into one weight list; the new lines make batches of 1000, 1000 and 500. With 700 measurements and 600 calculation records, neither list is too long alone but the sum is 1300, so they go as one batch of 700 and one of 600. With 600 and 400 the sum is exactly 1000, the comparison is strict, and the upload continues as it does now.

The recursion ends after one level: every batch holds at most 1000 records from one list and passes an empty list for the other, so it cannot exceed the limit again. The filters run a second time on records that already passed, which costs little. A test should pin the boundary at 1000 and 1001 combined records, the mixed 700 and 600 case, and that a failed batch leaves the flags of the others alone.

@@ -57,6 +57,11 @@
      */
     const val WEIGHT = "weight"
     const val BODY_FAT_PERCENTAGE = "body_fat_percentage"
+
+    /**
+     * Google Fit accepts at most this many data points in one insert.
+     */
+    private const val MAX_POINTS_PER_INSERT = 1000
 
     /**
      * the results of the call are returned to your app
@@ -214,6 +219,17 @@
 
         // Nothing is sent, and no flag is changed, when both filtered lists are empty.
         if (userList.isEmpty() && weightList2.isEmpty()) return
+        // The body-fat insert carries the points of both lists, so their combined size is what has
+        // to stay within the limit. Each batch is uploaded and flagged on its own.
+        if (userList.size + weightList2.size > MAX_POINTS_PER_INSERT) {
+            userList.chunked(MAX_POINTS_PER_INSERT).forEach { batch ->
+                uploadData(context, batch, emptyList())
+            }
+            weightList2.chunked(MAX_POINTS_PER_INSERT).forEach { batch ->
+                uploadData(context, emptyList(), batch)
+            }
+            return
+        }
         val fitness = GoogleSignIn.getAccountForExtension(context, mFitnessOptions)
         //上传体重
         val weightList = userList.map {
